The camera overlay always leaves a square-cornered opening in the mask colour. When the mask image shows a card with rounded corners, the preview shows through outside the outline at all four corners, and a sample source image sticks out there too. Callers should be able to round the opening, giving the corner radius as a fraction of the image area's width so that it scales with the outline. The source image should be cut to the same shape; the mask image should not. Negative values count as zero, and oversized radii stop at half the shorter side. Without the setting, drawing stays as it is.

The overlay paints in a fixed order. `onDraw` saves the canvas, calls `clipOutRect(imageRect)`, fills the rest with `maskColor`, restores the canvas, and then draws `sourceImage` and `maskImage` into the rounded-out bounds of the same rectangle. The opening is therefore always a rectangle. The class comment says that the mask image is the card's outline, and real cards usually have rounded corners. With such an outline, the small region between its curve and the corner of `imageRect` gets no mask colour, so whatever lies behind the view shows through.

The source image has the same problem. It is drawn to the full bounds with no clip, so a sample picture with opaque square corners reaches past the curve of the outline. If I rounded only the mask colour, the sample would still paint over the newly masked corners, because it is drawn after the fill. The two have to change together, from one shared shape, or the result looks worse with a sample than without one.

The main design question is the unit for the radius. The barriers are floats in view coordinates, so a radius in pixels would look consistent at first. However, the mask image is stretched to the width of the image area, and the curve in its artwork stretches with it. A pixel radius that fits one screen would be wrong on another, and a caller would have to recompute it after every size change. A fraction of the area's width follows the outline automatically, so I take that: `setImageCornerRatio`, with zero as the default.

I keep the rounded shape in a `Path` beside `imageRect` and rebuild it in a small helper, `updateImagePath`. `updateImageRect` calls the helper right after `imageRect.set`, so any recalculation of the rectangle also refreshes the path. The new setter calls the helper directly and then invalidates, because a ratio changes only the corners and not the rectangle. Building the path inside `onDraw` would also work, but it would repeat the work on every frame although the shape depends only on the rectangle and the ratio.

For the fill, `clipOutPath` is the direct counterpart of `clipOutRect`. Both arrived in the same Android API level, so the view's platform requirement does not rise. Another option is to draw the mask as a filled even-odd path with a `Paint`, but that replaces `drawColor` and changes how the default case is painted. Swapping only the clip keeps the sequence of save, fill and restore intact. While the path is empty, the code still calls `clipOutRect(imageRect)`, so a caller who never sets a ratio gets the same mask as today.

An example shows the difference. Suppose the image area starts at x = 50 and y = 200, its width is 1000, and the mask image is 500 by 315, which gives a height of 1000 * 315 / 500 = 630. Today the point (51, 201) lies inside `imageRect`, so it receives no mask colour. With a ratio of 0.04 the radius is 40, and the top left arc is centred at (90, 240). The point is about 55 away from that centre, so it falls outside the rounded shape and gets `maskColor`. If the area is only 500 wide, the same ratio gives a radius of 20.

The extremes need a defined result. A negative ratio is raised to zero in the setter, in the same spirit as the `coerceAtLeast(0f)` in the height calculation. A large ratio is limited in the helper to half of the shorter side: in the area of 1000 by 630, a ratio of 0.6 asks for 600 and gets 315, which makes the short ends semicircles. I apply the limit there rather than in the setter, because it depends on a rectangle that can change later.

The empty path deserves care. If the rectangle has no width or height, the limit brings the radius down to zero or below, the helper adds nothing, and drawing falls back to the rectangular clip. For the source image, the clip must be skipped when the path is empty, because clipping to an empty path would hide the sample completely. That is why both places in `onDraw` check `imagePath.isEmpty` and not the ratio: the path is what they are about to use.

The mask image itself stays unclipped. It is the outline, and its stroke may run right up to the edge or slightly outside the ideal curve, so cutting it could shave the line that the user aligns the card with. This means that the clip for the source image needs its own save and restore, finished before `maskImage` draws. The rectangle is not altered by the ratio, so anything a caller derives from it, such as where to place a hint below the area, should be unaffected. The calling code holds a `MaskingLayout` found by id through view binding, and that keeps working, since the constructor does not change.

Tests should render the view to a bitmap with an opaque mask colour. With no ratio, a pixel just inside the corner of the area must stay transparent. With 0.04, that pixel must carry the mask colour while the centre of the area stays clear. With an opaque source image, the corner pixel must still show the mask colour and the centre must show the sample. A mask image that is opaque in its corners must still appear there. Two more cases should pin down that a ratio set before layout takes effect once the view has a size, and that setting it back to zero restores the square opening.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -14,7 +15,8 @@
  * The OCR camera's overlay: the mask colour everywhere except the image area, where the mask image
  * (the card's outline) and the source image (a sample) are drawn. The image area spans the view's
  * width less the start and end barriers, keeps the mask image's aspect ratio and sits below the top
- * barrier.
+ * barrier. Its corners are square unless a corner ratio is set; then the mask colour fills the space
+ * outside the rounded corners and the source image is cut to the same shape.
  */
 class MaskingLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,12 @@
     private var maskImage: Drawable? = null
     private var sourceImage: Drawable? = null
     private val imageRect = RectF()
+
+    /** Corner radius of the image area as a fraction of its width. */
+    private var imageCornerRatio = 0f
+
+    /** [imageRect] with rounded corners; empty while the corners are square. */
+    private val imagePath = Path()
 
     /** Top of the image area in this view's coordinates. */
     val imageYCoordinate: Float
@@ -52,6 +60,18 @@
         barrierTop = top
         barrierBottom = bottom
         updateImageRect()
+    }
+
+    /**
+     * Rounds the corners of the image area to match a mask image that shows a card with rounded
+     * corners. The radius is [ratio] times the width of the image area, so it scales with the mask
+     * image. It is limited to half the shorter side of the area. Zero, the default, keeps the corners
+     * square, and a negative ratio counts as zero.
+     */
+    fun setImageCornerRatio(ratio: Float) {
+        imageCornerRatio = ratio.coerceAtLeast(0f)
+        updateImagePath()
+        invalidate()
     }
 
     fun setMaskImage(image: Drawable?) {
@@ -79,18 +99,35 @@
         val height = if (image != null && image.intrinsicWidth > 0) width * image.intrinsicHeight / image.intrinsicWidth
         else (this.height - barrierTop - barrierBottom).coerceAtLeast(0f)
         imageRect.set(barrierStart, barrierTop, barrierStart + width, barrierTop + height)
+        updateImagePath()
         invalidate()
+    }
+
+    private fun updateImagePath() {
+        imagePath.reset()
+        val maxRadius = minOf(imageRect.width(), imageRect.height()) / 2f
+        val radius = (imageRect.width() * imageCornerRatio).coerceAtMost(maxRadius)
+        if (radius > 0f) imagePath.addRoundRect(imageRect, radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val save = canvas.save()
-        canvas.clipOutRect(imageRect)
+        if (imagePath.isEmpty) canvas.clipOutRect(imageRect)
+        else canvas.clipOutPath(imagePath)
         canvas.drawColor(maskColor)
         canvas.restoreToCount(save)
         val bounds = android.graphics.Rect()
         imageRect.roundOut(bounds)
-        sourceImage?.run { this.bounds = bounds; draw(canvas) }
+        sourceImage?.run {
+            this.bounds = bounds
+            val sourceSave = canvas.save()
+            // An empty path would clip the whole image away.
+            if (!imagePath.isEmpty) canvas.clipPath(imagePath)
+            draw(canvas)
+            canvas.restoreToCount(sourceSave)
+        }
+        // The mask image is the outline itself, so it is not cut to the rounded corners.
         maskImage?.run { this.bounds = bounds; draw(canvas) }
     }
 }
